The administration example runs users, editais, producers and projects as one straight sequence in `main`. The first call that throws ends the whole run. Nothing after it is shown, and `System.exit(0)` is never reached. This happens, for example, when the example is pointed at a folder that already holds data, or when one controller misbehaves. It also means a script cannot tell from the exit status whether everything worked. Each area should run on its own, and a failure should be reported without hiding the other areas. The run should end with a clear summary and an exit status that reflects it.

Today `main` does everything inline. It sets the Hibernate URL, creates the users facade, lists and looks up permissions, registers and edits users, builds and saves an edital, saves a producer and plays with its password, then saves a project twice and lists it. The only local error handling is the try around the second `recuperarUsuario("maria")`, which expects a `RepositorioUsuariosException`. Any other exception from any controller leaves `main` through its `throws Exception` clause.

That has two consequences. First, the output simply stops at the failing call. Everything after it goes unexercised, even if it has nothing to do with the failure. Editais do not depend on users, for instance. Second, `System.exit(0)` sits at the very end. Its own comment says it is there to end the JVM whatever threads are still running. When an exception escapes earlier, that line is skipped. Depending on what the persistence layer leaves running, the JVM may then not terminate on its own, which is probably why the call is there at all. When it does terminate, the status comes from the uncaught exception, not from anything the example decides.

The first argument names a database folder, and the comments invite running against an existing folder. That makes this more than hypothetical. A second run on the same folder registers "maria" and "joao" again. The users repository probably rejects a repeated login with a `RepositorioUsuariosException` from `cadastrarUsuario`. Today that exception escapes `novoUsuario` for "joao" and ends the run right after the permission lines and maria's "cadastrarUsuario" line, since maria was removed at the end of the first run. The edital, producer and project parts never execute.

I want the example split along the areas it already announces in its comments. Those areas are Permissões, Usuários, Editais, Produtores e senhas, and the Projeto section. Each area becomes a private static method whose body is the existing code, unchanged. `main` then becomes a small driver. It calls each method inside its own try, catches `Exception`, reports it and counts it, then moves on. At the end it prints a summary line and calls `System.exit` with 0 when nothing failed and 1 otherwise.

The section bodies already sit at two tabs of indentation. Turning them into methods therefore only needs a closing brace, a short javadoc and a method header at each section comment. The demonstration code itself is not rewritten, so every printed line keeps its text and order. The cut points are the existing comments: "// Permissões", "// Usuários", "// Editais", "// Produtores e senhas" and "// Projeto salvo pela administração". The old `System.exit(0)` at the end goes away, and the final brace then closes the project method.

There is one dependency between sections. The project is given `produtor` as its proponente. So the producer method returns the `Produtor` it saved, and `main` keeps it in a local variable that starts as null. If the producer part throws, that variable stays null. The project part is then skipped with a line saying it did not run because the producer was not saved. I do not count the skip as a second failure, because the cause is already counted. If saving succeeded but a later password call threw, the producer exists in the database but is not handed on. Skipping projects in that case is conservative and keeps the rule simple: projects run only when the producer part finished.

The users facade stays outside the per-part handling. `FachadaUsuarios.getInstance()` seeds the permissions, and the permission, user and producer parts all need it. If it cannot be created, no meaningful part can run, so letting that exception end `main` as before is the honest behaviour. The same holds for creating the temporary folder and setting the connection URL. I keep `throws Exception` on `main` for these, and say so in a comment.

For reporting I add a small helper that takes the part name and the exception. It prints "Falha em " followed by the part name and the exception's `toString`, which includes the class and message. It also prints the stack trace, so nothing is lost compared with today's uncaught exception. It returns 1, so the driver can write `falhas += relatarFalha(...)` in each catch. That keeps every catch to one line and the counting in one obvious place. The summary is either "Concluído sem falhas" or "Concluído com N parte(s) com falha".

I considered an alternative. The code could avoid the repeated-run problem by removing leftover "maria" and "joao" before registering them. That would only cover one known collision, though. It would not help when editais, producers or projects fail for their own reasons, and it would add lookup and cleanup calls that are not what the example is meant to show. A generic runner built on a functional interface with lambdas was another option. The file is written in an older style, with raw `Iterator` loops and explicit casts. Anonymous classes would be heavier than five plain try blocks, so I use the try blocks.

Catching `Exception` rather than `Throwable` is deliberate. Errors such as running out of memory should still end the run as they do now. Runtime exceptions from Hibernate or the controllers are exactly what should be reported and survived. Each extracted method declares `throws Exception`, so whatever the facade and controllers declare today still compiles inside them.

Here is how a second run on the same folder plays out. Suppose the user part throws on the repeated login. Under the present lines, the output ends after "Permissões", the "buscarPermissao" line and maria's "cadastrarUsuario" line, and the process either hangs or exits through the uncaught exception. Under the new lines, the output shows those three lines and then "Falha em Usuários: " with the exception. It then continues with the validarEdital and salvarEdital lines, the producer lines and, if the producer saved, the project lines. It closes with a summary counting one failure or more, and the exit status is 1.

On a fresh temporary folder, where nothing throws, every existing line prints exactly as before and in the same order. The run then ends with "Concluído sem falhas" and status 0, the same status `System.exit(0)` gives today. The only visible additions on the happy path are that summary line and the fact that the status now carries meaning.

Some comments have to follow the new behaviour. The file header says everything runs "in one pass", which stays true but now needs a sentence about each part running on its own, the project part depending on the producer, and the exit status. The class javadoc should mention the failure lines and status 1. The `System.exit` comment moves with the call into the driver and gains a note that the status tells a calling script whether every part finished.

A test of this example would pin three things down. A clean folder should give status 0 and the summary without failures. A run where one part is made to throw should still print the output of the later parts, report the failing part by name and end with status 1. A failing producer part should produce the skip line for projects instead of a NullPointerException from `setProponente`.

@@ -4,7 +4,9 @@
  * is set first, before any facade or controller is created. Users are then registered, looked up,
  * edited and removed. An edital is built, validated and saved. A producer is saved and its
  * password is set and checked. Finally a project is saved twice, and its history and the active
- * project list are printed.
+ * project list are printed. Each of these parts runs on its own: when one throws, the failure is
+ * printed and the following parts still run, except the project part, which needs the saved
+ * producer. The exit status is 0 when every part finished and 1 otherwise.
  */
 package mivifen.sic.administrador;
 
@@ -30,7 +32,8 @@
 /**
  * Example of the administration library: users, permissions, passwords, editais, producers and
  * project versions, on a database folder of its own (the first argument, else a new temporary
- * folder). It prints what each call returned.
+ * folder). It prints what each call returned, and a failure line for each part that threw; the exit
+ * status is 1 when any part failed.
  */
 public class ExemploAdministracao {
 
@@ -44,12 +47,64 @@
 				.setProperty("hibernate.connection.url", "jdbc:hsqldb:file:" + pasta + "/sicdb");
 		System.out.println("Banco: " + pasta);
 
-		// Permissões: semeadas ao criar a fachada
+		// Permissões: semeadas ao criar a fachada. If the facade cannot be created, no part can
+		// run, so that failure still ends main with the exception.
 		FachadaUsuariosInterface usuarios = FachadaUsuarios.getInstance();
+		// Each part runs in its own try, so a failure is reported and the following parts still run.
+		int falhas = 0;
+		try {
+			exemploPermissoes(usuarios);
+		} catch (Exception e) {
+			falhas += relatarFalha("Permissões", e);
+		}
+		try {
+			exemploUsuarios(usuarios);
+		} catch (Exception e) {
+			falhas += relatarFalha("Usuários", e);
+		}
+		try {
+			exemploEditais();
+		} catch (Exception e) {
+			falhas += relatarFalha("Editais", e);
+		}
+		// The project part needs the saved producer as proponente, so it is skipped when the
+		// producer part did not finish.
+		Produtor produtor = null;
+		try {
+			produtor = exemploProdutores(usuarios);
+		} catch (Exception e) {
+			falhas += relatarFalha("Produtores", e);
+		}
+		if (produtor == null) {
+			System.out.println("Projetos: não executado, o produtor não foi salvo");
+		} else {
+			try {
+				exemploProjetos(produtor);
+			} catch (Exception e) {
+				falhas += relatarFalha("Projetos", e);
+			}
+		}
+		System.out.println(falhas == 0 ? "Concluído sem falhas" : "Concluído com " + falhas + " parte(s) com falha");
+		// System.exit ends the JVM at once, whatever threads are still running. The status tells a
+		// calling script whether every part finished.
+		System.exit(falhas == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Prints the permissions seeded when the facade was created, and the result of a lookup.
+	 */
+	private static void exemploPermissoes(FachadaUsuariosInterface usuarios) throws Exception {
 		System.out.println("Permissões: " + usuarios.listarPermissoes());
 		// The lookup text is passed as written, and whatever comes back is printed.
 		System.out.println("buscarPermissao(\"Cadastro dos P\"): " + usuarios.buscarPermissao("Cadastro dos P"));
 
+	}
+
+	/**
+	 * Registers maria and joao, looks maria up by login and joao by full name, edits joao and
+	 * removes maria.
+	 */
+	private static void exemploUsuarios(FachadaUsuariosInterface usuarios) throws Exception {
 		// Usuários
 		Usuario maria = novoUsuario(usuarios, "maria", "Maria da Silva", "segredo1");
 		// joao is kept so it can be edited below, after maria is looked up and listed.
@@ -75,6 +130,12 @@
 			System.out.println("recuperarUsuario(\"maria\"): " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds, validates and saves an edital, and prints the saved editais.
+	 */
+	private static void exemploEditais() throws Exception {
 		// Editais
 		Edital edital = EditalBuilder.getInstance().getNovoEdital();
 		edital.setNumero("002/2026");
@@ -88,6 +149,12 @@
 		ControladorEditais editais = new ControladorEditais();
 		System.out.println("salvarEdital: " + editais.salvarEdital(edital) + ", editais " + editais.listarEditais());
 
+	}
+
+	/**
+	 * Saves a producer, sets and checks its password, and returns it for the project part.
+	 */
+	private static Produtor exemploProdutores(FachadaUsuariosInterface usuarios) throws Exception {
 		// Produtores e senhas
 		ControladorProdutores produtores = new ControladorProdutores();
 		Produtor produtor = new Produtor();
@@ -104,7 +171,14 @@
 		// afterwards to show its effect.
 		produtores.definirSenhaAleatoria();
 		System.out.println("definirSenhaAleatoria: verificarSenha(\"teatro\") agora " + produtores.verificarSenha(produtor, "teatro"));
-
+		return produtor;
+	}
+
+	/**
+	 * Saves a project for the producer, saves a changed copy as a new version and prints the
+	 * history and the active projects.
+	 */
+	private static void exemploProjetos(Produtor produtor) throws Exception {
 		// Projeto salvo pela administração e uma nova versão dele
 		ControladorProjetosAdministrador projetos = new ControladorProjetosAdministrador();
 		Projeto projeto = ProjetoBuilder.getInstance().getProjetoVazio();
@@ -131,8 +205,16 @@
 			System.out.println("listarProjetos: id " + ativo.getId() + ", versão " + ativo.getVersao() + ", objeto "
 					+ ativo.getObjetoDoProjeto());
 		}
-		// System.exit ends the JVM at once, whatever threads are still running.
-		System.exit(0);
+	}
+
+	/**
+	 * Prints the failure of one part with its stack trace, and returns 1 so the caller can add it
+	 * to the failure count.
+	 */
+	private static int relatarFalha(String parte, Exception e) {
+		System.out.println("Falha em " + parte + ": " + e);
+		e.printStackTrace();
+		return 1;
 	}
 
 	/**
